Reading a pay SMS code only works well for a phone's first code in the run. The helper accepts any code line ever printed for the phone, so a second request for the same phone can return the old code before the new one appears. Tests need a way to read only codes printed after a chosen point. The member-card test should use it. Existing callers keep today's behaviour.

Today smsCode builds the prefix "pay SMS code for " + phone + ": " and waits until CONSOLE.toString() contains it anywhere. It then takes the six characters after the last occurrence. CONSOLE is shared by every test of the class and is never cleared. Once one code has been printed for a phone, the wait is satisfied at once on every later call for that phone. If the server has not yet printed the new code, lastIndexOf still lands on the old line and the test types a stale code. The per-test phone numbers hide this for now. Any test that asks for a code twice for one phone, or reuses a phone another test paid with, would race the server.

I want callers to be able to mark the console before the action that sends the code. Then only a line that starts after that mark counts. I take the mark as the length of CONSOLE.toString(), not CONSOLE.size(). size() counts bytes, and the output may hold multibyte text, so a byte count would not line up with the char indexes that indexOf and lastIndexOf use. The wait becomes indexOf(prefix, since) >= 0. After that, lastIndexOf(prefix) is bound to find an occurrence at or after the mark, so the substring logic can stay as it is.

I considered clearing CONSOLE instead. But it is a static shared across tests and documented as never cleared, and clearing it could drop a line another thread is writing. A mark is local to the caller and changes nothing for anyone else. The one-argument smsCode delegates with a mark of 0, so indexOf(prefix, 0) is the same as contains(prefix). The two ten-year-card tests keep their current behaviour untouched. I change only the member-card test to take the mark right before tapping pay. Pay is the tap that has the code sent, so the old comment about reading after the tap is replaced by one saying only later codes count.

For an example, say the console already holds "pay SMS code for 13900000101: 123456" and is 500 chars long when the mark is taken. The server later prints "pay SMS code for 13900000101: 654321". Under the present lines the wait ends immediately, and if the second line is not out yet the helper returns 123456. Under the new lines, smsCode(phone, 500) keeps waiting until indexOf finds the prefix at 500 or beyond, then returns 654321. A line whose prefix began before the mark is ignored even if it finished after it, which is what I want.

One remaining edge case: if the server never prints a new code, waitFor times out rather than falling back to an old code. That is the right failure for a test. The six-character read is unchanged, so codes are still assumed to be six long.

@@ -302,10 +302,12 @@
     chooseMethod(pay, "会员卡");
     // Price with the card: 矿泉水 6.00 × 0.95 = 5.70, plus 手胶 15.00 undiscounted, gives ¥20.70.
     assertEquals("¥20.70", text(pay, R.id.tv_pay_price));
+    // The console is marked before the tap on pay, which is what has the code sent, so only a code
+    // printed after that tap is taken and an earlier code for the phone cannot be read by mistake.
+    int mark = consoleMark();
     click(pay.findViewById(R.id.tv_pay));
     ConfirmCodeActivity confirm = open(ConfirmCodeActivity.class, next(pay));
-    // The code is read only after the tap on pay, which is what has it sent.
-    String code = smsCode(phone);
+    String code = smsCode(phone, mark);
 
     // Tries an empty code, then a wrong one with a leading x, and only then the right code.
     click(confirm.findViewById(R.id.tv_confirm));
@@ -453,9 +455,23 @@
 
   /** The pay SMS code the stand-in server printed for the phone. */
   static String smsCode(String phone) throws Exception {
+    return smsCode(phone, 0);
+  }
+
+  /**
+   * Position in the console text now; passed to smsCode, it makes only codes printed later count.
+   * Counted in chars of the text, not bytes, so it matches the indexes of the search below.
+   */
+  static int consoleMark() {
+    return CONSOLE.toString().length();
+  }
+
+  /** The pay SMS code printed for the phone in a line that starts at or after the mark since. */
+  static String smsCode(String phone, int since) throws Exception {
     String prefix = "pay SMS code for " + phone + ": ";
-    // Waits until the console shows a code line for this phone.
-    waitFor(() -> CONSOLE.toString().contains(prefix));
+    // Waits until the console shows a code line for this phone after the mark; a mark of 0 accepts
+    // any code line printed during the run.
+    waitFor(() -> CONSOLE.toString().indexOf(prefix, since) >= 0);
     String out = CONSOLE.toString();
     // lastIndexOf picks the newest code for the phone when several were printed during the run.
     int at = out.lastIndexOf(prefix) + prefix.length();
